The lesson list only moves its highlight when the user taps a row. When the course screen starts a lesson by some other route, such as resuming the last played lesson or moving on to the next one, the catalogue keeps pointing at the old row or at nothing. The host has no way to highlight a lesson by its class id, to clear the highlight, or to ask which row is highlighted. The host needs that ability, without running the tap's checks, tracking or hand-off to the fragment, and it needs to know where the row is so it can scroll to it.

Today the highlight lives in `chosenPosition` plus each bean's `choose` flag. Exactly one code path moves them: the click listener built in `onBindViewHolder` for lesson rows. After the task-time and join-permission checks, it clears the old row's flag, redraws that row, flags the tapped row, redraws it and stores the new index. `onBindViewHolder` then sets the chosen bean's flag again before every bind. Nothing public lets a caller read or write `chosenPosition`. The fragment that owns the adapter configures it through `setDataType`, `setImageCover` and `setExtras`, but it cannot steer the highlight.

That is a gap in what this adapter is for. The catalogue mirrors what is playing on the course detail screen. That screen probably starts lessons on its own, for example through the last-play view that `fetchAndDownloadOrOpen` already asks about with `isLastPlayVisible`. In those cases the list shows a stale highlight. The host does know the class id of the lesson it starts. It cannot translate that into a row, because the list and the selection logic are private to the adapter.

I want three public entry points. `highlightClass(String classId)` finds the lesson row with that class id, moves the highlight there and returns its position, or -1 if no lesson row matches. `clearHighlight()` removes the highlight altogether. `getChosenPosition()` reports the current index. Returning the position from `highlightClass` lets the fragment scroll the RecyclerView to the row without walking the list a second time.

The tap path and the host path should move the highlight in exactly the same way, so I am pulling the inline block out of the click listener into a private `moveHighlight(int position)` and calling it from both places. The alternative is a setter that writes `chosenPosition` and calls `notifyDataSetChanged`. That would redraw every row and leave the old bean's `choose` flag set, and since nothing would clear it, two rows could look chosen. Moving the flag and notifying just the two affected rows is what the tap already does, and it is the right model to reuse.

While extracting the block I am also tightening its guard. The old code only skips clearing when `chosenPosition` is -1. If the fragment replaces the list with a shorter one and the stored index is now past the end, `catalogs.get(chosenPosition)` would throw. A host-driven call makes that situation much more likely, because the host will typically highlight right after loading a new catalogue. So `moveHighlight` clears the old row only when the index lies within `0..size-1`, which is the same bounds test `onBindViewHolder` already uses. For a tap on a list where the old index is still valid, behaviour is unchanged. The only difference is that a stale index no longer crashes. The "same row does nothing" rule stays as an early return.

`highlightClass` deliberately does less than a tap. It skips the `isNoTaskTime` check, `checkJoinPermission`, the `EventTracker` event, the paid/free gate and `fragment.onItemClick`. The host is reporting a lesson that is already playing, so re-running any of those would double-count tracking or reopen the lesson. The method only matches rows whose `type` is 2, the lesson type that `onCreateViewHolder` inflates as `CataLogSubTitleHolder`. Title rows (type 1) are never matched even if their `class_id` happens to equal the argument. I compare with `TextUtils.equals` so a null `class_id` on a bean is harmless. An empty or null argument returns -1 straight away. When nothing matches, I leave the current highlight alone rather than clearing it. The host may pass an id for a lesson outside this catalogue, and wiping the highlight in that case would be surprising. A host that wants it gone can call `clearHighlight`.

`clearHighlight` applies the same bounds test, clears the flag and redraws the old row when the index is valid, and always resets `chosenPosition` to -1. Because the rebind step in `onBindViewHolder` only re-flags a row when `chosenPosition >= 0`, a cleared highlight stays cleared across later binds.

Here is a concrete case. Take a list of six rows with `chosenPosition` at 2, where row 5 is a lesson with `class_id` "34". Today the host has no call that changes anything, and row 2 stays highlighted. Under the new code, `highlightClass("34")` clears row 2's flag, redraws row 2, flags row 5, redraws row 5, stores 5 and returns 5. Calling it again with "34" returns 5 and touches nothing. Calling it with an id that only a title row carries returns -1 and leaves row 5 highlighted.

A second case shows the stale index. After the fragment swaps in a four-row list, `chosenPosition` is still 7. Today a tap on row 1 would run `catalogs.get(7)` and throw an IndexOutOfBoundsException. With the new lines, the tap skips the clear, flags row 1, redraws it and stores 1. `highlightClass` behaves the same way in that situation.

Nothing else in the class has to change in behaviour. The download button, the join dialog with -1 and the request helpers do not read the highlight. The existing comments need small fixes. The field comment on `chosenPosition` should say that the host can now move or clear it. The class header should mention the host-driven highlight. The comment above the tap's selection step still describes the behaviour correctly, because `moveHighlight` keeps the "tapping the chosen row changes nothing" rule and still runs before the paid check. The existing callers keep compiling unchanged, since only new methods are being introduced and no existing signature moves.

A test should pin down the following. `highlightClass` returns the first matching lesson position and sets `choose` on that bean only. It clears the previous bean's flag. It returns -1 and leaves the highlight untouched for an unknown id, an empty id or an id found only on a type-1 row. `clearHighlight` leaves no bean flagged and makes `getChosenPosition` return -1. A tap after the list shrinks below the stored index no longer throws. Finally, a tap on a lesson still moves the highlight exactly as before.

@@ -2,6 +2,9 @@
  * Drives a course catalogue list whose rows are title rows (type 1) or clickable lesson rows (type
  * 2). A lesson tap passes a task-time check and a host permission check, moves the single
  * highlighted row, sends a tracking event, and then either asks the host to show the join dialog
+ * (paid, not free) or hands the row to the fragment. The host can also move that highlight to a
+ * lesson by class id, or clear it, without a tap, checks, tracking or the fragment hand-off.
+ * Otherwise, a tap ends by either asking the host to show the join dialog
  * (paid, not free) or hands the row to the fragment. The download button passes a learning-auth
  * check and a network check, which may need user confirmation, and then the same paid/free gate.
  * After that it starts either a Polyv video download or an image-card download, each recorded as a
@@ -78,7 +81,8 @@
     private String extraKey = "";
     private String extraValue = "";
     /**
-     * Index of the highlighted lesson row, or -1 when no row has been chosen yet.
+     * Index of the highlighted lesson row, or -1 when no row has been chosen yet. It moves when
+     * the user taps a lesson row and when the host calls highlightClass or clearHighlight.
      */
     private int chosenPosition = -1;
     private String imageCover;
@@ -249,6 +253,45 @@
     }
 
     /**
+     * Highlights the lesson row whose class id matches, as if the user had chosen it, but without
+     * the task-time and permission checks, the tracking event or the hand-off to the fragment.
+     * Title rows are never matched. Returns the row's position so the host can scroll to it, or -1
+     * when no lesson row matches, in which case the current highlight stays where it is.
+     */
+    public int highlightClass(String classId) {
+        if (TextUtils.isEmpty(classId)) {
+            return -1;
+        }
+        for (int i = 0; i < catalogs.size(); i++) {
+            CatalogListBean bean = catalogs.get(i);
+            if (bean.type == 2 && TextUtils.equals(classId, bean.class_id)) {
+                moveHighlight(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the highlight from the chosen row, if any, so that no row is highlighted until the
+     * next tap or highlightClass call.
+     */
+    public void clearHighlight() {
+        if (chosenPosition >= 0 && chosenPosition < catalogs.size()) {
+            catalogs.get(chosenPosition).choose = false;
+            notifyItemChanged(chosenPosition);
+        }
+        chosenPosition = -1;
+    }
+
+    /**
+     * Returns the index of the highlighted lesson row, or -1 when none is highlighted.
+     */
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    /**
      * Listeners are reattached on every bind so that the captured position matches the row now
      * shown.
      */
@@ -278,15 +321,7 @@
                     // row 5 clears and redraws row 2, then flags and redraws row 5 and stores 5.
                     // Tapping the chosen row again changes nothing. The highlight moves before the
                     // paid check, so it moves even when the join dialog appears.
-                    if (chosenPosition != position) {
-                        if (chosenPosition != -1) {
-                            catalogs.get(chosenPosition).choose = false;
-                            notifyItemChanged(chosenPosition);
-                        }
-                        catalogs.get(position).choose = true;
-                        notifyItemChanged(position);
-                        chosenPosition = position;
-                    }
+                    moveHighlight(position);
 
                     // 集中学习
                     if (bean.material_collection != null) {
@@ -370,6 +405,24 @@
 
     private void dispatchItemClick(CatalogListBean bean, int position) {
         fragment.onItemClick(bean, position);
+    }
+
+    /**
+     * Moves the single highlight to the given row. Choosing the row that is already highlighted
+     * changes nothing. An old index that no longer fits the list is dropped without touching any
+     * bean, since it may point past a list that has since shrunk.
+     */
+    private void moveHighlight(int position) {
+        if (chosenPosition == position) {
+            return;
+        }
+        if (chosenPosition >= 0 && chosenPosition < catalogs.size()) {
+            catalogs.get(chosenPosition).choose = false;
+            notifyItemChanged(chosenPosition);
+        }
+        catalogs.get(position).choose = true;
+        notifyItemChanged(position);
+        chosenPosition = position;
     }
 
     /**
